AppPreferences stores several flags that callers cannot fully use. The collab leader first-open marker can be read but never cleared, so it stays true. The 4.6 migration flag can be written but not read back. The first-open markers for 32 and 35, the auto messages tutorial marker, the old leader user flag and the flag for the rate-us dialog cannot be reached at all. Today the only way round this is raw access to the preferences file. Callers should be able to read and write every stored flag through AppPreferences, with existing keys, starting values and methods unchanged.

AppPreferences keeps each boolean in its own PreferenceProperty and gives callers methods that read or write exactly one of them. That works as long as each property has both methods. For seven flags it does not, and the comments in the class already admit this for two of them: one says only a getter is exposed, the other says no matching getter exists. The remaining five have a property but no public method.

The collab leader marker shows the practical effect best. Its comment says that it keeps its starting value of true unless something writes its key directly through preferences. UpgradeHandler asks isFirstTimeCollabLeaderOpen() as part of its v4 condition, whereas for the files marker and the 36 marker it also calls the setter with false. For the collab marker there is no setter to call, so that half of the condition can never become false by way of this class.

Take a fresh file as an example. Today isFirstTimeCollabLeaderOpen() returns true on the first call and on every later call, whatever the caller does with the answer. With a setter in place, the first read still returns true, the caller writes false through setFirstTimeCollabLeaderOpen, and the next read returns false. A caller that never uses the setter gets the same true as before, so nothing changes for existing code until someone decides to use it.

The migration flag has the opposite gap. LoginViewModel calls setMigrate46(false), but the value can only be read back through preferences under KEY_MIGRATE_4_6. With isMigrate46(), a fresh file reads true, and after that call it reads false. I don't want the comment to claim more about the meaning of the flag than the code supports, so it states the starting value and what changes it, and leaves the interpretation to the code that performs the migration.

One alternative is to leave things as they are, because the preferences instance is public and any key can be written through it. I don't like that route. The caller would have to repeat the key string and the starting value, and a typo in either would silently create a second flag or a different default. The property already holds both, so a method that delegates to it is the safer place for the access.

Another option is to make the PreferenceProperty fields themselves public. That would close the gap with less text, but it would expose the storage type to callers and give the class two styles of access side by side. I would rather follow the existing pattern: a getter that returns property.get() and a setter that passes its value to property.set(value). I also considered having the collab getter clear the flag as it reads it. That would change the result of a second read for existing callers, and it would differ from the other first-open markers, which are cleared explicitly. The new comment therefore says that reading does not clear the flag.

It would also be possible to declare the new methods in SettingsRepository, since the other tutorial markers are reached through it. That means changing an interface that probably has other implementations or test doubles, and none of the callers I am helping needs it. LoginViewModel and UpgradeHandler already hold an AppPreferences reference, so plain public methods are enough. If a caller that only has the interface needs one of these flags later, the method can be promoted without changing its name.

Names need a little care. The getters start with is and the setters with set, which matches the neighbouring methods. For the old leader flag the private property is itself called isOldLeaderUser, and the new getter has the same name. Kotlin allows a property and a function to share a name, and inside the getter the expression isOldLeaderUser.get() refers to the property because it is written without call parentheses. Callers outside the class only see the function, so there is no ambiguity for them.

The rate-us dialog flag deserves a comment because its sense is reversed compared with the markers around it. For a marker such as leaderContactListShown, true means that something has already happened. For needToShowRateUsAndGetPro2MonthDialog, true means that the dialog is still due, and the false it starts with means there is nothing to show. Someone who copies the usual habit of writing true after showing a screen would make the dialog come back, so I state this at the property. At the accessors I add that the class never clears the flag by itself.

The remaining flags have smaller edge cases. The old leader flag reads false both when false was written and when nothing was ever written, and a boolean getter cannot tell these apart. I note that in the comment instead of adding a third state that nobody has asked for. The markers for 32, 35 and 36 use separate keys, so clearing the marker for 35 must not affect the other two. The comment says so, because the similar names could suggest a sequence in which a later marker covers the earlier ones.

Two existing comments become false and have to be replaced: the one about the getter-only collab marker and the one about the missing migration getter. I also want the comment at the top of the class to state the rule that every flag can be read and written here, and that a new flag should get both accessors. Without that rule, the next flag could easily be added with only half of its access again.

A test should start from an empty preferences file and check the starting values through the new getters: true for the collab, 32, 35 and migration flags, and false for the auto messages, rate-us and old leader flags. It should then write the opposite value through each setter and read it back. The mistake most likely in code this repetitive is a method wired to the neighbouring property, so the test should also check that writing one flag leaves the others alone, above all among 32, 35 and 36. A final check through a second AppPreferences on the same context would confirm that the values come from the shared file.

@@ -6,6 +6,10 @@
  * methods each read or write exactly one property. Because every property shares one preferences
  * instance, and that instance is public, a write through any path lands in the same file under the
  * same key.
+ *
+ * Every flag can be both read and written through this class: the ones in SettingsRepository
+ * through its overrides, and the rest through the extra public methods. A new flag should get both
+ * accessors as well, so that no caller has to work with the raw key.
  */
 package unnamed
 
@@ -112,6 +116,10 @@
             false,
         )
 
+    /**
+     * The sense is the reverse of the "shown" markers around it: true means the dialog is still
+     * due, and the false it is created with means there is nothing to show.
+     */
     private val needToShowRateUsAndGetPro2MonthDialog =
         PreferenceProperty(
             preferences,
@@ -343,6 +351,18 @@
     }
 
 
+    /**
+     * Unlike the other tutorial markers, this one is not part of SettingsRepository, so its
+     * accessors are here. It starts as false and stays so until a caller records that the tutorial
+     * was shown.
+     */
+    fun isAutoMessagesTutorialShown(): Boolean = autoMessagesTutorialShown.get()
+
+    fun setAutoMessagesTutorialShown(value: Boolean) {
+        autoMessagesTutorialShown.set(value)
+    }
+
+
     fun isFirstTimeLeaderOpen() =
         firstTimeLeaderOpen.get()
 
@@ -352,12 +372,34 @@
 
 
     /**
-     * Only a getter is exposed here for this flag. From this class it keeps its starting value of
-     * true unless something writes its key directly through preferences.
+     * Reading this flag does not clear it. It keeps its starting value of true until false is
+     * written, so the caller that handles the first open has to call the setter itself.
      */
     fun isFirstTimeCollabLeaderOpen() =
         firstTimeCollabLeaderOpen.get()
 
+    fun setFirstTimeCollabLeaderOpen(value: Boolean) {
+        firstTimeCollabLeaderOpen.set(value)
+    }
+
+
+    /**
+     * The markers for 32, 35 and 36 all start as true and are stored under separate keys, so
+     * clearing one of them leaves the other two as they were.
+     */
+    fun isFirstTime32LeaderOpen(): Boolean = firstTime32LeaderOpen.get()
+
+    fun setFirstTime32LeaderOpen(value: Boolean) {
+        firstTime32LeaderOpen.set(value)
+    }
+
+
+    fun isFirstTime35LeaderOpen(): Boolean = firstTime35LeaderOpen.get()
+
+    fun setFirstTime35LeaderOpen(value: Boolean) {
+        firstTime35LeaderOpen.set(value)
+    }
+
 
     fun isFirstTime36LeaderOpen() =
         firstTime36LeaderOpen.get()
@@ -369,9 +411,11 @@
 
 
     /**
-     * No matching getter exists in this class; the value can be read back only through preferences
-     * under KEY_MIGRATE_4_6.
-     */
+     * The flag is created with true, so a fresh file reads true here until setMigrate46 writes
+     * false.
+     */
+    fun isMigrate46(): Boolean = migrate46.get()
+
     fun setMigrate46(value: Boolean) {
         migrate46.set(value)
     }
@@ -381,6 +425,29 @@
 
     fun setFirstTimeFilesOpen(value: Boolean) {
         firstTimeFilesOpen.set(value)
+    }
+
+
+    /**
+     * This class never clears the flag by itself. The caller that shows the dialog has to write
+     * false afterwards, otherwise the dialog stays due.
+     */
+    fun isNeedToShowRateUsAndGetPro2MonthDialog(): Boolean =
+        needToShowRateUsAndGetPro2MonthDialog.get()
+
+    fun setNeedToShowRateUsAndGetPro2MonthDialog(value: Boolean) {
+        needToShowRateUsAndGetPro2MonthDialog.set(value)
+    }
+
+
+    /**
+     * False covers two cases: false was written, or nothing was written yet. This class does not
+     * work out the value; it only stores what the caller decided.
+     */
+    fun isOldLeaderUser(): Boolean = isOldLeaderUser.get()
+
+    fun setOldLeaderUser(value: Boolean) {
+        isOldLeaderUser.set(value)
     }
 
 
